The invoice list adapter's clear and addAll change the backing list, but the attached list view is not told about it. Each caller has to remember to call notifyDataSetChanged afterwards. If a layout pass runs between the change and that call (for example, the list is cleared while new invoices are still loading), the list view holds an item count that no longer matches the adapter. Android then fails with an IllegalStateException, or a row is requested past the end of the list. The adapter should keep the view in sync on its own whenever these two methods actually change its contents.

Today clear() only calls data.clear() and addAll() only calls data.addAll(collection). The javadoc above them says this outright: they edit the list passed to the constructor, and notifyDataSetChanged is still needed to redraw. The adapter therefore puts the list view into a state it cannot detect. The backing list has changed size, but the list view's cached item count has not.

ListView is strict about that gap. During layout it compares its cached count with what the adapter reports. The adapter's count probably comes straight from the backing list, so the two differ as soon as clear() has run and no notification has followed. ListView then throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Less visibly, a row that is still on screen can be rebound with a position the list no longer has, and that data.get(position) inside getView fails with an IndexOutOfBoundsException.

The fragment that uses this adapter builds it from getActivity() and a list and sets it on its list view. Reloading invoices there almost certainly means clear, some work, then addAll. Whether a notification lands between those steps depends on every call site being written carefully. That is the weakness: the invariant lives in the callers, not in the adapter, which owns the data.

The fix I want is that both mutators notify the list view themselves, immediately after the backing list changes. BaseAdapter already offers notifyDataSetChanged, so nothing new has to be imported or defined.

I do not want to notify when nothing changed. For clear(), an empty list stays empty, so I return early without touching the list or notifying. For addAll(), Collection.addAll already returns whether the list was modified, so I notify only when it returns true. An empty collection therefore causes no redraw. This avoids a pointless relayout when a reload finds no invoices and the list was already empty.

I considered a different shape: the adapter could keep its own copy of the invoices instead of sharing the caller's list, and then own notifications completely. I am not doing that. The javadoc deliberately states that the caller's list changes too, and the fragment may well read or modify that same list and then call notifyDataSetChanged on the adapter. Detaching the lists would silently break that pattern. Keeping the shared list and adding the notification is the smallest change that removes the failure and leaves every existing caller working. A caller that still calls notifyDataSetChanged after clear or addAll just triggers one extra, harmless redraw.

Some edge cases. Passing null to addAll still fails inside data.addAll with a NullPointerException, exactly as before, and no notification is sent because the exception comes first. If the backing list is unmodifiable, clear on a non-empty list and addAll still throw UnsupportedOperationException from the list itself, as today. Clearing an already empty unmodifiable list now returns early instead of calling data.clear(). That is no loss, since nothing would change. One new constraint is that notifyDataSetChanged has to run on the main thread. Any caller that mutates the adapter from a background thread was already racing with getView, so this makes an existing threading mistake more visible rather than introducing one. Moving adapter updates to the UI thread is the right answer, and it is the caller's job.

Two examples. Suppose the backing list holds three invoices and the list view has laid them out. Today clear() leaves data empty while the list view still believes there are three rows. The next layout pass either throws the IllegalStateException or asks getView for position 0 of an empty list. With the new lines, clear() empties the list and calls notifyDataSetChanged, so the list view refreshes to zero rows before any layout. Now suppose the list is empty and addAll receives two invoices. Today the list view keeps showing nothing until someone notifies it. Afterwards data.addAll returns true, the adapter notifies, and the two rows appear straight away. If addAll instead receives an empty collection, data.addAll returns false and no notification is sent, both before and after.

The javadoc above clear has to change, because its second half, that notifyDataSetChanged is still needed, becomes false. I keep the first half about the caller's list changing too, since that remains true. I replace the second half with a statement that both methods notify the attached list themselves, so the item count and the displayed rows cannot disagree.

A test can pin this down with a registered DataSetObserver on the adapter. clear() on a non-empty list fires onChanged exactly once and leaves the adapter empty. clear() on an empty list fires nothing. addAll() with a non-empty collection fires once and grows the count by the collection's size. addAll() with an empty collection fires nothing. A further check should confirm that the caller's original list object reflects both operations, so the shared-list contract stays intact.

@@ -97,14 +97,23 @@
 
 	/**
 	 * clear and addAll edit the list passed to the constructor, so the caller's list changes too;
-	 * notifyDataSetChanged is still needed to redraw.
+	 * both notify the attached list as soon as the contents actually change, so the item count
+	 * and the displayed rows never disagree. They must be called on the UI thread.
 	 */
 	public void clear() {
+		// Nothing to remove: skip both the call and a useless redraw.
+		if (data.isEmpty()) {
+			return;
+		}
 		data.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void addAll(Collection<Invoice> collection) {
-		data.addAll(collection);
+		// Collection.addAll reports whether the list was modified; notify only in that case.
+		if (data.addAll(collection)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
